The updater hands the listener every location it sees, with no judgement. `onLocationChanged` passes on whatever arrives: an older fix that shows up late, the same fix twice, or a coarse network fix seconds after a precise GPS one. Consumers then see the position jump backwards or lose precision.

The updater should deliver a location only when it improves on the last one the listener received, weighing how recent it is, how accurate it is and which provider produced it. A fix much newer than the last one should always get through. When the provider behind the last delivered fix is disabled, fixes from the other providers should be accepted again.

Today there are two paths to the listener, and neither filters anything. `forwardLocation` wraps the location in a `LocationUpdate`, calls `listener.onEvent`, and then sets `cursorIndex` to `phaseIndex` plus 83, modulo 128. `onLocationChanged` does the same wrapping and calling inline, then updates `cursorIndex` with its own arithmetic. `dispatchLastKnownLocation` does choose between the GPS and network last-known fixes, but only by timestamp and only within a single call. Once the updater is live, each callback goes straight through.

The cause is simple: the class keeps no memory of what it has already delivered. Without that memory it cannot say that a fix is older than the one the listener holds, or far less precise. The fix therefore has two parts: remember the last delivered location, and decide before each delivery whether the new one is better.

I put that decision in one private helper that both paths call. It checks the candidate against the remembered location, records the candidate if it passes, and only then wraps it and calls `onEvent`. `forwardLocation` keeps its role as the entry point from `dispatchLastKnownLocation`. It calls the helper and then applies its `cursorIndex` update unconditionally, so the counter moves exactly as before whether or not the location got through.

`onLocationChanged` calls the same helper and keeps its own `cursorIndex` formula after it. I do not route it through `forwardLocation`. That would add a write of `phaseIndex + 83` before the existing formula overwrites it. The final value would be unchanged, but the intent would be muddier. The static counters and every `throw null` branch in `dispatchLastKnownLocation` stay untouched. In the odd-parity GPS branch, the location is still offered before the exception, just as it is called today.

The rule for "better" follows the usual approach for Android location fixes, and I keep it in one place.
- With no previous delivery, anything passes.
- A candidate more than two minutes newer, `STALE_AFTER_MILLIS` set to 120000, passes regardless of accuracy, because the old fix no longer describes where the device is.
- A candidate more than two minutes older fails outright.
- Inside that window, a more accurate fix passes, and so does a newer fix that is not less accurate.
- A newer fix that is less accurate passes only if it comes from the same provider and its accuracy radius is at most 200 meters worse.

I record the location before calling `onEvent`, not after. If the listener reacts by triggering another callback on the same thread, that nested call compares against the fix being delivered rather than the previous one. The cost is that a location counts as delivered even if the listener throws. That seems the lesser problem, because a throwing listener would fail again on a redelivery of the same fix.

I considered filtering only in `onLocationChanged` and leaving the constructor path alone. But `dispatchLastKnownLocation` is public and can run again later. Calling it a second time would then push a stale last-known fix over a fresh live one, which is exactly the regression the feature is meant to prevent. Going through the same helper makes both paths consistent.

In the constructor, the remembered location is still null when `dispatchLastKnownLocation` runs, because the field has no initializer. So construction behaves exactly as it does now: the newer last-known fix reaches the listener, and if both are absent nothing does.

Accuracy needs care because `Location.hasAccuracy()` may be false. I do not compare raw `getAccuracy()` values in that case, since a missing radius reads as zero and would look perfect. Instead:
- When both fixes carry accuracy, I use the signed difference in meters.
- When only one does, the one with a radius counts as more accurate.
- When neither does, they count as equally accurate.
The provider comparison allows for `getProvider()` returning null. I write it out by hand so I do not need another import.

Disabling a provider is the other gap the task names. Say the last delivered fix came from GPS with a 5 meter radius and GPS is switched off. Every network fix within the next two minutes is then newer, much less accurate and from a different provider, so all of them would be dropped. The listener would see nothing for up to two minutes. So `onProviderDisabled` now forgets the remembered location when its provider matches the disabled one, and the next fix from any provider is delivered. Its `cursorIndex` update stays as it is, and I rewrite its comment, which claims the callback only advances the counter. I leave `onProviderEnabled` alone, because enabling a provider gives no reason to drop the current best fix.

The first example is a sequence of live callbacks. GPS arrives with time 10000 and accuracy 5, then network with time 11000 and accuracy 500.
- Today both reach the listener.
- With the new rule, GPS passes because nothing has been delivered yet. Network is newer by 1000, which is inside the window. It is less accurate by 495, which exceeds the 200 meter limit, and the provider differs, so it is dropped. The listener keeps the 5 meter fix.
- A later network fix at time 140000 is 130000 newer than the remembered GPS fix, beyond 120000, so it passes whatever its radius.
Both results are worth pinning down in a test, along with the boundary itself: exactly 120000 newer is not beyond the limit, because the comparison is a strict greater-than.

The second example checks the ordering paths. A fix at time 5000 with the same provider and accuracy, arriving after one at 10000, is forwarded today. Under the new rule it is older and not more accurate, so it is dropped. The same `Location` object offered twice gives a time difference of 0 and equal accuracy, so the second offer is dropped as a duplicate.

One consequence a caller could notice: a more accurate fix that is slightly older than the remembered one still passes. The listener can therefore receive a timestamp that goes backwards within the two-minute window. That is deliberate, since precision wins over a few seconds of recency, and a test should state it explicitly.

Beyond the code, I add an accessor for the last delivered location so callers can ask for the current best fix without keeping their own copy. I also update several comments so they say "offered" where they now say "forwarded": the class header, the GPS-versus-network comparison comments in `dispatchLastKnownLocation` and the `cursorIndex` comment in `forwardLocation`. A location handed to `forwardLocation` may now stop short of the listener.

The new field is not volatile. Location callbacks arrive on the looper thread the updater was registered with, and the constructor's dispatch happens before any registration can exist. If the updater is probably shared across threads elsewhere, that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Feeds device locations to a listener. On construction it reads the last known GPS and network
- * fixes and forwards the newer one; afterwards it forwards each location delivered to
- * onLocationChanged. Every location is wrapped in a LocationUpdate before it is passed to
- * listener.onEvent. Alongside this, the methods rewrite the static counters phaseIndex and
- * cursorIndex, which all instances share, and several branches end in an exception depending on
- * the parity of those values.
+ * fixes and offers the newer one; afterwards it offers each location delivered to
+ * onLocationChanged. An offered location reaches the listener only if it is better than the last
+ * location the listener received: a much newer fix always wins, a much older one always loses,
+ * and in between accuracy, recency and provider decide. Disabling the provider of the last
+ * delivered fix lets the next fix from any provider through. Every location that passes is
+ * wrapped in a LocationUpdate before it is passed to listener.onEvent. Alongside this, the
+ * methods rewrite the static counters phaseIndex and cursorIndex, which all instances share, and
+ * several branches end in an exception depending on the parity of those values.
  */
 package unnamed;
 
@@ -26,6 +29,21 @@
 
     public final LocationUpdateListener listener;
     public final LocationManager locationManager;
+
+    /**
+     * A fix more than this much newer than the last delivered one is always delivered, and one
+     * more than this much older is always dropped, whatever the accuracies.
+     */
+    private static final long STALE_AFTER_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from a different provider is dropped when its accuracy radius exceeds that of
+     * the last delivered fix by more than this many meters.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
+
+    /** The last location handed to the listener, or null before the first one. */
+    private Location lastDeliveredLocation;
 
     public LocationUpdater(LocationUpdateRelay listener, Context context) {
         this.listener = listener;
@@ -78,16 +96,17 @@
             networkLocationTime = 0L;
         }
         // Positive only when the GPS fix is strictly newer. For example, GPS at 2000 ms and
-        // network at 1500 ms gives 500, so GPS is forwarded; equal times give 0, so the network
-        // fix wins.
+        // network at 1500 ms gives 500, so GPS is the one offered; equal times give 0, so the
+        // network fix is offered.
         long dif = gpsLocationTime - networkLocationTime;
         if (0 < dif) {
             int newerPhase = phaseIndex;
             int newerCommon = newerPhase & 0x69;
             int newerUnion = -(-(newerPhase ^ 0x69 | newerCommon));
             cursorIndex = ((newerCommon ^ newerUnion) + ((newerCommon & newerUnion) << 1)) % 128;
-            // After forwarding GPS the method leaves, so the network fix is never forwarded in the
-            // same call.
+            // After offering GPS the method leaves, so the network fix is never offered in the
+            // same call, even when the GPS fix is dropped as no better than the last delivered
+            // location.
             if (gpsLocation != null) {
                 int gpsSum = ((newerPhase | 0x55) << 1) - (newerPhase ^ 0x55);
                 cursorIndex = gpsSum % 128;
@@ -127,16 +146,16 @@
     }
 
     public final void forwardLocation(Location location) {
-        LocationUpdate update = new LocationUpdate(location);
-        listener.onEvent(update);
-        // Each forwarded location sets cursorIndex to phaseIndex plus 83, modulo 128.
+        deliverIfBetter(location);
+        // Each offered location sets cursorIndex to phaseIndex plus 83, modulo 128, whether or
+        // not it reached the listener.
         cursorIndex = (phaseIndex + 83) % 128;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        LocationUpdate update = new LocationUpdate(location);
-        listener.onEvent(update);
+        // Dropped locations still advance cursorIndex below.
+        deliverIfBetter(location);
         int phase = phaseIndex;
         int common = phase & 0x2f;
         cursorIndex = (common + (phase ^ 0x2f | common)) % 128;
@@ -144,8 +163,13 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // The provider change is not passed to the listener; this callback just advances
-        // cursorIndex.
+        // The provider change is not passed to the listener. If the last delivered location came
+        // from the disabled provider, it no longer holds back fixes from the remaining providers,
+        // so the next offered location is delivered whatever its accuracy.
+        Location current = lastDeliveredLocation;
+        if (current != null && provider != null && provider.equals(current.getProvider())) {
+            lastDeliveredLocation = null;
+        }
         cursorIndex = (phaseIndex + 75) % 128;
     }
 
@@ -164,4 +188,63 @@
         }
     }
 
+    /** Returns the last location handed to the listener, or null if none has been yet. */
+    public Location getLastDeliveredLocation() {
+        return lastDeliveredLocation;
+    }
+
+    /**
+     * Hands location to the listener if it is better than the last delivered one, and remembers
+     * it as the new last delivered location.
+     */
+    private void deliverIfBetter(Location location) {
+        if (!isBetterThanLastDelivered(location)) {
+            return;
+        }
+        lastDeliveredLocation = location;
+        LocationUpdate update = new LocationUpdate(location);
+        listener.onEvent(update);
+    }
+
+    private boolean isBetterThanLastDelivered(Location candidate) {
+        Location current = lastDeliveredLocation;
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MILLIS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        boolean moreAccurate;
+        boolean lessAccurate;
+        boolean muchLessAccurate;
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            moreAccurate = accuracyDelta < 0;
+            lessAccurate = accuracyDelta > 0;
+            muchLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_METERS;
+        } else {
+            // A fix without an accuracy radius counts as worse than one with a radius, and as
+            // equal to another fix without one.
+            moreAccurate = candidate.hasAccuracy() && !current.hasAccuracy();
+            lessAccurate = !candidate.hasAccuracy() && current.hasAccuracy();
+            muchLessAccurate = lessAccurate;
+        }
+        if (moreAccurate) {
+            return true;
+        }
+        if (newer && !lessAccurate) {
+            return true;
+        }
+        String candidateProvider = candidate.getProvider();
+        boolean sameProvider = candidateProvider == null
+                ? current.getProvider() == null
+                : candidateProvider.equals(current.getProvider());
+        return newer && !muchLessAccurate && sameProvider;
+    }
+
 }
